On another user's profile, the header shows no follow or fan numbers when that user has not set a sex. The two count fields keep whatever they held before, so a visitor sees leftover layout text or the previous user's figures and labels. The counts do not depend on sex and should appear for every user. When the sex is unknown, the two labels should read as the layout defines them, never as the last user's "he" or "her" wording. The owner's profile, users with a sex set, and the avatar preview should behave as they do today.

The fault sits in `refrshFollewView`. For a profile that is not the signed-in user's own, the method first checks `TextUtils.isEmpty(userEntity.getSex())` and returns if it is true. The sex is only needed to choose between the "he" and "her" labels, but the return also skips the two `setText` calls that fill `followCountTv` and `fensiCountTv`. A missing optional field therefore hides two numbers that the entity already carries.

The damage depends on what the views held before. On a fresh holder they show whatever the layout puts there, which may be nothing or a sample number. On a holder already bound to someone else they show that person's numbers and that person's wording. The second case is worse, because the header then pairs one user's name with another user's counts and nothing on the screen hints at it.

Take a visited user with an empty sex, `getFollowing_cnt()` of 12 and `getFollower_cnt()` of 345, bound after a man with 7 and 80. Under the present code the name, avatar and signature change to the new user, while the counts stay at 7 and 80 and the labels stay at the `he_follower` and `he_fans` strings. With the new code the counts read 12 and 345, and both labels go back to the text the layout gave them.

Now take a visited user whose sex equals `R.string.man`, with the same 12 and 345. The present code shows the `he_follower` and `he_fans` strings with 12 and 345, and the new code gives exactly the same. Any other non-empty value still selects the "her" strings, since I keep the same `equals` comparison against the localized text. I don't want to reinterpret unexpected values here, because the only gap is the empty one.

The smallest repair would be to move the two count lines above the early return. That fixes the numbers but leaves the labels stale on a rebind, and it keeps the structure that let this happen. The owner-or-other decision is made three times in the holder: once for name, avatar and signature, once for the preview URL on a tap, and once for the labels and counts. Each branch repeats the calls that fill the views, so a field can be handled in one branch and missed in another.

So I'd rather separate the choice of data from the filling of views. A small private holder of values, `HeaderContent`, carries only what differs between the two kinds of profile: nickname, icon path, signature, the placeholder for an empty signature, and the two labels. `resolveContent` is the one place that reads `isMine`, and it hands over to one method for the owner and one for everybody else. The view code then runs straight through with no early exit that could leave a field unfilled.

The counts stay out of `HeaderContent` on purpose. Both branches read them from `userEntity` today, so they aren't part of the choice at all. Setting them unconditionally in `refrshFollewView` states that plainly, and a label that cannot be chosen can no longer take the counts down with it. I keep the existing string concatenation so the formatting doesn't move.

For an unknown sex I need a label that makes no claim. Borrowing the owner's strings, `user_cent_follow_count` and `user_cent_fensi_count`, is tempting, but I don't know that their wording suits a visitor, and they may well read as "my" follows. What a fresh holder shows today in this situation is the layout's own text, so that is the most conservative fallback. The holder records it in its constructor, right after the label views are found and before any bind can overwrite it.

`resolveOtherContent` expresses the unknown case by leaving both labels null, and `refrshFollewView` substitutes the recorded text. The owner's labels are always set, so the fallback never applies there. If the layout defines no text for those labels, they will be blank beside correct numbers. That is the same as a fresh bind now, but it is worth checking in the layout, since neutral wording there would be a separate improvement.

I considered resolving the content once per bind and keeping it for the tap handler. Today the tap reads the icon path at the moment of the tap, from `Account` on the owner's profile and from the entity on others. If the owner's icon path in `Account` changes between the bind and the tap, the preview opens the new one. A stored copy would quietly change that, so the handler calls `resolveContent` again and takes `iconPath` from the result. The check for a missing URL after it still applies.

For the same reason `refrshFollewView` resolves the content itself and doesn't take it as a parameter. It is public and has no arguments, and other code may call it, so its signature stays. The price is that one bind resolves the content twice, which amounts to a few getter calls and string lookups. I don't consider that worth an extra overload or a cached field that could go out of date.

The remaining owner behaviour carries over. Name and icon come from `getMainRoleInfo()`, the signature comes from `getAccountInfo()`, and an empty signature still shows `commi_dis_user_no`, while another user's shows `commi_dis_other_no`. The icon still falls back to `R.mipmap.default_head_image`. `isMine` keeps its name, its type and its package-level access, because a class in the same package could be reading it. Its comment has to change, as binding and the tap no longer consult the flag directly, and the overview comment should say what happens to the labels when the sex is missing.

A test should pin down four binds: the owner, a visited user with the man value, a visited user with some other non-empty value, and a visited user with an empty or null sex. In each one the counts must match the entity. The most useful case is a sequence on one holder, first a user with a sex and then one without, asserting that the second bind shows its own counts and the layout's labels. A single fresh bind would miss the stale labels.

It is also worth checking the tap on both kinds of profile: the preview should receive the owner's current icon path in one case and the entity's in the other, and nothing should open when the path is empty. Those results are meant to be the same as now. The only difference a user should notice is on profiles without a sex, where the numbers appear and the labels no longer carry over from whoever was shown before.

@@ -3,8 +3,10 @@
  * stores the user, works out whether the profile is the signed-in account's own, and triggers a
  * rebind. MyHolder.refrshView then fills in the avatar, name, signature, follow and fan counts,
  * and the verification block. On the owner's profile, the name, icon and signature come from
- * Account instead of the user entity; the counts come from the entity in both cases. Taps on the
- * follow or fan areas open the friends manager, and a tap on the avatar opens an image preview.
+ * Account instead of the user entity; resolveContent makes that choice. The counts come from the
+ * entity in both cases and are always shown. When another user's sex is unknown, the follow and
+ * fan labels show the layout's own text. Taps on the follow or fan areas open the friends
+ * manager, and a tap on the avatar opens an image preview.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -32,12 +34,31 @@
 public class SqHomeTopRecyclerviewAdapter extends RecyclerView.Adapter<SqHomeTopRecyclerviewAdapter.MyHolder> {
     private UserEntity userEntity;
     /**
-     * Recomputed on each setUserEntity call. Binding, label choice and the avatar preview URL all
-     * read it.
+     * Recomputed on each setUserEntity call. resolveContent reads it to decide where the texts,
+     * the labels and the avatar of the header come from.
      */
     boolean isMine;
     private LayoutInflater inflater;
     private NewSqHomePageActivity activity;
+
+    /**
+     * The parts of the header that depend on whose profile is shown. The counts are not here,
+     * because they come from userEntity for every profile.
+     */
+    private static class HeaderContent {
+        CharSequence nickname;
+        String iconPath;
+        String signature;
+        /**
+         * String resource shown when the signature is null or empty.
+         */
+        int signaturePlaceholder;
+        /**
+         * Both labels are null when the user's sex is unknown. The layout's text is shown then.
+         */
+        String followLabel;
+        String fansLabel;
+    }
 
     public SqHomeTopRecyclerviewAdapter(NewSqHomePageActivity activity) {
         this.activity = activity;
@@ -74,6 +95,44 @@
         // One row even before any user is set. In that case refrshView returns early and the views
         // keep their layout defaults.
         return 1;
+    }
+
+    /**
+     * Reads the current values on every call, so a later change in Account is picked up. Must only
+     * be called once userEntity is set.
+     */
+    private HeaderContent resolveContent() {
+        return isMine ? resolveOwnerContent() : resolveOtherContent();
+    }
+
+    private HeaderContent resolveOwnerContent() {
+        // The name and icon are read from Account's main role info, not from userEntity.
+        RoleInfo roleInfo = Account.getInstance(activity).getMainRoleInfo();
+        HeaderContent content = new HeaderContent();
+        content.nickname = roleInfo.getNickname();
+        content.iconPath = roleInfo.getIcon_image_path();
+        content.signature = Account.getInstance(activity).getAccountInfo().getSignature();
+        content.signaturePlaceholder = R.string.commi_dis_user_no;
+        content.followLabel = activity.getString(R.string.user_cent_follow_count);
+        content.fansLabel = activity.getString(R.string.user_cent_fensi_count);
+        return content;
+    }
+
+    private HeaderContent resolveOtherContent() {
+        HeaderContent content = new HeaderContent();
+        content.nickname = userEntity.getNickname();
+        content.iconPath = userEntity.getIcon_image_path();
+        content.signature = userEntity.getSignature();
+        content.signaturePlaceholder = R.string.commi_dis_other_no;
+        String sex = userEntity.getSex();
+        // If sex equals the localized R.string.man text, the "he" labels are used; any other
+        // non-empty value selects the "her" labels. An empty or null sex leaves both labels null.
+        if (!TextUtils.isEmpty(sex)) {
+            boolean isMan = sex.equals(activity.getString(R.string.man));
+            content.followLabel = activity.getString(isMan ? R.string.he_follower : R.string.her_follower);
+            content.fansLabel = activity.getString(isMan ? R.string.he_fans : R.string.her_fans);
+        }
+        return content;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +149,9 @@
         LinearLayout vInfoLayout;
         TextView vRenzhengText;
         TextView vJianjieText;
+        // The label texts defined by the layout, kept for users whose sex is unknown.
+        CharSequence defaultFollowText;
+        CharSequence defaultFensiText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -102,6 +164,9 @@
             fensiLayout = itemView.findViewById(R.id.fensiLayout);
             followText = itemView.findViewById(R.id.followText);
             fensiText = itemView.findViewById(R.id.fensiText);
+            // Read here, before any bind can overwrite the labels.
+            defaultFollowText = followText.getText();
+            defaultFensiText = fensiText.getText();
 
             vTag = itemView.findViewById(R.id.vTag);
             vInfoLayout = itemView.findViewById(R.id.vInfoLayout);
@@ -122,29 +187,15 @@
             ViewUtil.setupUserIcon(userEntity.isVip(), userLogoIvIv);
             // The tag is shown for VIP users and set to GONE otherwise.
             vTag.setVisibility(userEntity.isVip() ? View.VISIBLE : View.GONE);
-            if (isMine) {
-                // On the owner's profile, the name and icon are read from Account's main role
-                // info, not from userEntity.
-                niknameTv.setText(Account.getInstance(activity).getMainRoleInfo().getNickname());
-                RoleInfo roleInfo = Account.getInstance(activity).getMainRoleInfo();
-                ImageLoad.setIcon(activity, userLogoIvIv, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
-                String singer = Account.getInstance(activity).getAccountInfo().getSignature();
-                // A null or empty signature shows a placeholder. The owner and other users get
-                // different placeholder strings.
-                if (TextUtils.isEmpty(singer)) {
-                    userDiscrbTv.setText(activity.getResources().getText(R.string.commi_dis_user_no));
-                } else {
-                    userDiscrbTv.setText(singer);
-                }
+            HeaderContent content = resolveContent();
+            niknameTv.setText(content.nickname);
+            ImageLoad.setIcon(activity, userLogoIvIv, content.iconPath, R.mipmap.default_head_image);
+            // A null or empty signature shows a placeholder. The owner and other users get
+            // different placeholder strings.
+            if (TextUtils.isEmpty(content.signature)) {
+                userDiscrbTv.setText(activity.getResources().getText(content.signaturePlaceholder));
             } else {
-                niknameTv.setText(userEntity.getNickname());
-                ImageLoad.setIcon(activity, userLogoIvIv, userEntity.getIcon_image_path(), R.mipmap.default_head_image);
-                String singer = userEntity.getSignature();
-                if (TextUtils.isEmpty(singer)) {
-                    userDiscrbTv.setText(activity.getResources().getText(R.string.commi_dis_other_no));
-                } else {
-                    userDiscrbTv.setText(singer);
-                }
+                userDiscrbTv.setText(content.signature);
             }
             // Both helpers dereference userEntity, which is safe only because of the null check at
             // the top of this method.
@@ -159,14 +210,9 @@
             } else if (v == fensiLayout) {
                 fansClick();
             } else if (v == userLogoIvIv) {
-                // The avatar URL comes from the same source used to draw it: Account for the
-                // owner, userEntity for others.
-                String url;
-                if (isMine) {
-                    url = Account.getInstance(activity).getMainRoleInfo().getIcon_image_path();
-                } else {
-                    url = userEntity.getIcon_image_path();
-                }
+                // The avatar URL comes from the same source used to draw it, and is read again at
+                // the moment of the tap.
+                String url = resolveContent().iconPath;
                 // With no avatar URL, the tap does nothing and no preview opens.
                 if (url == null || TextUtils.isEmpty(url)) {
                     return;
@@ -186,26 +232,14 @@
         }
 
         public void refrshFollewView() {
-            // On the owner's profile, the labels are fixed strings and the counts are filled
-            // directly.
-            if (isMine) {
-                followText.setText(activity.getString(R.string.user_cent_follow_count));
-                fensiText.setText(activity.getString(R.string.user_cent_fensi_count));
-                followCountTv.setText("" + userEntity.getFollowing_cnt());
-                fensiCountTv.setText("" + userEntity.getFollower_cnt());
-            } else {
-                // On another user's profile with an empty or null sex, the method returns before
-                // touching labels or counts, so those views keep their earlier values.
-                if (TextUtils.isEmpty(userEntity.getSex())) {
-                    return;
-                }
-                // If sex equals the localized R.string.man text, the "he" labels are used; any
-                // other non-empty value selects the "her" labels.
-                followText.setText(userEntity.getSex().equals(activity.getString(R.string.man)) ? activity.getString(R.string.he_follower) : activity.getString(R.string.her_follower));
-                followCountTv.setText("" + userEntity.getFollowing_cnt());
-                fensiText.setText(userEntity.getSex().equals(activity.getString(R.string.man)) ? activity.getString(R.string.he_fans) : activity.getString(R.string.her_fans));
-                fensiCountTv.setText("" + userEntity.getFollower_cnt());
-            }
+            HeaderContent content = resolveContent();
+            // Without a label of its own, the row goes back to the layout's text, so the wording
+            // of a previously shown user never stays behind.
+            followText.setText(content.followLabel != null ? content.followLabel : defaultFollowText);
+            fensiText.setText(content.fansLabel != null ? content.fansLabel : defaultFensiText);
+            // The counts do not depend on the labels and are filled for every user.
+            followCountTv.setText("" + userEntity.getFollowing_cnt());
+            fensiCountTv.setText("" + userEntity.getFollower_cnt());
         }
 
         private void refrshVInfoLayout() {
